The employee, payment entry and payment status stored under KEY_EMPLOYEE, KEY_PAYMENT_ENTRY and KEY_PAYMENT_STATUS can be read in typed form only from an Intent. Code that holds a Bundle, such as fragment arguments or saved state, has to build an Intent or repeat the key and class itself. Make all three readable from a Bundle too, leaving the existing Intent reads as they are.

The three lookups concerned all go through intent.getSerializableExtra: one for KEY_EMPLOYEE as Employee, one for KEY_PAYMENT_ENTRY as Payment, and one for KEY_PAYMENT_STATUS as PaymentStatusResponse. That suits an activity reading its launch Intent, which is how PaymentEntryActivity and PaymentStatusActivity use them. It does not suit a fragment, whose arguments are a Bundle, or an activity restoring itself from saved state. Such code has the right object under the right key and no reader that accepts what it holds.

The closest thing for an employee is getItemEmployee, which does take a Bundle but looks under KEY_ITEM. Take a Bundle with an Employee stored under KEY_EMPLOYEE and nothing else: getItemEmployee returns null for it, because its key is absent. With the new getEmployeeBundle the same Bundle gives back that Employee. Likewise a Bundle holding a Payment under KEY_PAYMENT_ENTRY can only be read today by copying it into an Intent first or by repeating the key and class, and getPaymentEntryBundle returns the Payment directly.

I considered making getItemEmployee fall back to KEY_EMPLOYEE, but that would change what its present callers get and blur two keys that are separate. Wrapping the Bundle in a throwaway Intent inside each caller works, yet it is noise that every screen would repeat. Separate readers with a Bundle suffix are the plainer choice; getPeriodBundle already follows that naming. I prefer the suffix to overloading the payment entry reader on its parameter type, since the name then says which container is expected. The return type stays Serializable, so callers cast as they do for the other readers.

The edge worth spelling out is an Intent with no extras. The Intent lookup simply yields null there, but getExtras() on that Intent is itself null, and handing that to a Bundle reader would fail with a NullPointerException. I don't want to hide this with a guard in only these three methods, so the comment on getEmployeeBundle says to check first. An absent key gives null, and so does an object of another class: an Integer under KEY_PAYMENT_STATUS comes back from getPaymentStatusBundle as null, not as a ClassCastException. These are the class-taking lookups, so callers need the same SDK_INT guard that PaymentStatusActivity already puts around its Intent reads.

Tests should put each object into a Bundle under its key and check that the matching reader returns it, then check null for an empty Bundle and for a value of the wrong class. One more case should pin the key separation: an Employee under KEY_EMPLOYEE is found by getEmployeeBundle and not by getItemEmployee. The Intent lookups keep their keys and classes, so no existing call has to move; whether any fragment should switch to the new readers still has to be checked screen by screen.

@@ -74,6 +74,15 @@
         return intent.getSerializableExtra("KEY_EMPLOYEE", Employee.class);
     }
 
+    /**
+     * Same key as getEmployeeIntent, but read from a Bundle such as fragment arguments or saved
+     * state. getItemEmployee also returns an Employee, but under KEY_ITEM, so it does not find this
+     * one. Intent.getExtras() is null for an Intent without extras; check that before passing it.
+     */
+    public static Serializable getEmployeeBundle(Bundle bundle) {
+        return bundle.getSerializable("KEY_EMPLOYEE", Employee.class);
+    }
+
     public static Serializable getItemEmployee(Bundle bundle) {
         return bundle.getSerializable("KEY_ITEM", Employee.class);
     }
@@ -110,8 +119,25 @@
         return intent.getSerializableExtra("KEY_PAYMENT_ENTRY", Payment.class);
     }
 
+    /**
+     * Same key as getPaymentEntry, but read from a Bundle rather than from an Intent's extras.
+     * Returns null when the key is absent or holds something other than a Payment.
+     */
+    public static Serializable getPaymentEntryBundle(Bundle bundle) {
+        return bundle.getSerializable("KEY_PAYMENT_ENTRY", Payment.class);
+    }
+
     public static Serializable getPaymentStatusIntent(Intent intent) {
         return intent.getSerializableExtra("KEY_PAYMENT_STATUS", PaymentStatusResponse.class);
+    }
+
+    /**
+     * Same key as getPaymentStatusIntent, but read from a Bundle rather than from an Intent's
+     * extras. Returns null when the key is absent or holds something other than a
+     * PaymentStatusResponse.
+     */
+    public static Serializable getPaymentStatusBundle(Bundle bundle) {
+        return bundle.getSerializable("KEY_PAYMENT_STATUS", PaymentStatusResponse.class);
     }
 
     public static Serializable getPeriodBundle(Bundle bundle) {
